The waiting timer on an order that has not been accepted yet starts over after 24 hours, so an owner who has waited 25 hours sees the same reading as one who has waited a single hour. Once the wait reaches a full day, the timer should also show how many days have passed. Shorter waits must keep reading exactly as they do now.

The tick listener on chronometerExpect takes the milliseconds since the chronometer's base, wraps them in a Date and formats that with the pattern HH:mm:ss in UTC. This works because a Date near the epoch has a UTC time of day equal to the elapsed time. It stops working after one day: HH is the hour of the day, so it runs from 00 to 23 and whatever lies above that is dropped without a trace. The comment beside the code already admits that the display wraps. For someone waiting on an order, a timer that falls back to zero is worse than no timer, since it suggests the wait has only just begun.

Two readings come to mind for a long wait: let the hours grow past 23, or put a day count in front. I prefer the day count. It leaves the familiar clock part alone, and a wait of several days is easier to take in as days than as a large number of hours. It also means the present formatter can stay as it is, with the same pattern, locale and time zone, so there is no hand-written padding to get wrong. The missing piece is just the number of whole days, which TimeUnit.MILLISECONDS.toDays gives directly. I move the formatting into a small private method, formatWaitDuration, so the listener is left with measuring the time and setting the text.

With 3725000 ms, the present lines show 01:02:05. The new method finds zero whole days and returns the same 01:02:05. With 90000000 ms, which is 25 hours, the present lines show 01:00:00, while the new ones show 1天 01:00:00. The step itself is clean: 86399000 ms still reads 23:59:59, and one second later the text becomes 1天 00:00:00 where today it drops to 00:00:00.

The day prefix appears only when the count is above zero, so no order younger than a day gains a 0天 in front. A slightly negative elapsed time, should one ever occur, also gives zero days because toDays truncates toward zero, and its text is what the formatter produces today. I pass Locale.US when composing the prefixed text so its digits match those of the clock part. The longer string needs more room in the view; the layout probably copes with a few more characters, but that still has to be checked on a narrow screen.

A test should pin the values around the boundary: 0, 3725000, 86399000, 86400000 and 90000000 ms, plus something beyond two days to show that the count keeps rising. Since the method is private, the practical route is to set the chronometer's base back by those amounts and read the displayed text. The comment about wrapping becomes false, so it has to give way to one describing the day count.

@@ -399,6 +399,24 @@
             TextSpanUtils.changeTextViewColor(binding.tvDistance, waitQueueInfo.getExpectCount() + "", ContextCompat.getColor(context, R.color.common_text_one_level));
         }
     }
+
+    /**
+     * Formats elapsed milliseconds as a UTC time of day, so the epoch-based Date gives exactly the
+     * elapsed time; for example, 3725000 ms gives 01:02:05. HH is hour of day and restarts every
+     * 24 hours, so from one full day on the number of whole days is put in front; for example,
+     * 90000000 ms gives "1天 01:00:00".
+     */
+    private String formatWaitDuration(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));//时区设定
+        String timeOfDay = sdf.format(new Date(millis));
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return String.format(Locale.US, "%d天 %s", days, timeOfDay);
+        }
+        return timeOfDay;
+    }
+
     @Override
     protected void initData() {
         // Both this and orderDetail come first because the rest of initData reads them.
@@ -597,14 +615,9 @@
         binding.chronometerExpect.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Formats elapsed milliseconds as a UTC time of day, so the epoch-based Date gives
-                // exactly the elapsed time; for example, 3725000 ms shows 01:02:05. HH is hour of
-                // day, so the display wraps after 24 hours.
+                // Replaces the chronometer's own text; waits of a day or more also show the days.
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                Date d = new Date(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));//时区设定
-                binding.chronometerExpect.setText(sdf.format(d));
+                binding.chronometerExpect.setText(formatWaitDuration(time));
             }
         });
     }
